A spinner reads its base from "expo" when it is built and then forgets it. The only update handler, call, trusts whatever final value the caller passes. A caller that has only a new mantissa and exponent must work out the base itself and compute the product. If it passes a stale or wrong value, the stored mantissa and exponent disagree with the model expression.

Spinners should keep their base and offer a per-id handler that takes just a mantissa and an exponent. That handler should compute the final value the same way the constructor does. The existing handler should keep working exactly as it does today.

Today the constructor parses "expo" into a local `base`: `Math.E` for "e", otherwise `Double.parseDouble(expo)`. It uses that base once, in `setExp(computeValue(mantissa, exponent, base))`, and then lets it go out of scope. After construction the object still holds `mantissa` and `exponent` as fields, but nothing on the instance records what those two numbers are multiplied by.

The update path is the static `call`. It maps an id to a `TriConsumer<Double, Integer, Double>` that stores the mantissa, stores the exponent and hands the third argument straight to `setExp`. Its own comment says it does not recompute the value from m and e. The instance therefore trusts that the caller has already multiplied correctly.

Take mantissa 2.5, exponent 3 and base 10. The constructor sets the expression to 2.5 × 1000 = 2500.0. Now suppose a caller moves the exponent to 2 and passes 2500.0 again by mistake. `call` stores exponent 2 while the expression stays at 2500.0, so the fields and the model disagree. The only way for a caller to get it right is to know the base. The spinner no longer has the base, so that caller must have kept its own copy of the "expo" property.

What I want is for the spinner to own that arithmetic. I will keep the parsed base in a final field, set right after the if/else that computes it. Both branches assign `base` or throw, so the field is always definitely assigned. I will expose it through a getter and add an instance method that stores a mantissa and exponent and then calls `setExp(computeValue(m, e, expoBase))`.

On top of that method, a second static handler parallel to `call` takes only `(m, e)` as a `BiConsumer<Double, Integer>`. It looks up the id in `idToSpinner` and delegates. It prints a `ScriptException` and does not rethrow it, matching how `call` and the constructor treat script errors. With the example above, calling it with (2.5, 2) on a base-10 spinner sets the expression to 250.0. With a base "e" spinner, (1.0, 2) gives `Math.exp(2)`, about 7.389. This is the same product the constructor would have produced for those inputs.

I considered changing `call` itself to ignore its third argument and recompute. That would silently change what existing callers get whenever the value they pass differs from the product. That can be on purpose: a display that rounds, or one that already applied some other scaling. `call` is probably wired into a handler map elsewhere, since the runtime builds a spinner handler from `idToSpinner`. So `call` stays byte for byte as it is, and its comment stays true. The new handler is opt-in.

Naming needs a little care. A subclass extends `Spinner` and already uses a variable called `base` when it recomputes in its own `setMantissa(String)`. That is probably a field of its own. A `base` field here would be hidden by it or confuse readers, so I use `expoBase` for the field and `getExpoBase` for the getter. For the same reason the new instance method is `setMantissaAndExponent` and not an overload of `setMantissa` or `setExponent`. That subclass already declares String-typed methods under those names, and I do not want to add more overload tangles there. The field is private and final, so subclasses cannot disturb it, and nothing existing changes meaning.

Edge cases follow from `computeValue`. A base parsed as 1 skips the power, so the exponent has no effect on the value but is still stored. An unknown id makes `idToSpinner.get(id)` return null and throws `NullPointerException`, the same as `call`. I document that rather than add a guard that `call` lacks. A null `m` or `e` fails on unboxing inside `setMantissa` or `setExponent`. `setMantissaAndExponent` stores the mantissa and exponent before computing, so in that case the fields may already be partly updated. Since the setters assign to primitive fields, the failure surfaces before `setExp`, so the expression is left untouched.

Beyond the field, the getter, the method and the handler, the file needs an import for `java.util.function.BiConsumer` next to the existing `Function` import. The header comment, which lists what the class offers, gets a sentence about the new handler so it does not undersell the class. The constructor keeps its current `setExp(computeValue(mantissa, exponent, base))` call unchanged, because the local and the field hold the same value there.

A test should build a spinner with value 2.5, evalue 3 and expo "10" and check that `getExpoBase()` is 10.0. Applying the new handler for its id with (2.5, 2) should leave mantissa 2.5 and exponent 2, and the expression should evaluate to 250.0. A second case with expo "e" should pin `getExpoBase()` to `Math.E` and the value for (1.0, 2) to `Math.exp(2)`. A third case should confirm that `call` with a deliberately mismatched third argument still stores that argument as given.

@@ -3,7 +3,8 @@
  * and "expo" from the properties, where "expo" is either "e" or a numeric base, and it sets the
  * expression from the computed product. processSpinners turns each processed spinner into a
  * display record. call gives a per-id handler that stores a new mantissa, exponent and final
- * value.
+ * value. recompute gives a per-id handler that takes only a mantissa and exponent and computes
+ * the final value from the base the spinner kept at construction.
  */
 package MIRITO.comp;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.script.ScriptException;
@@ -28,6 +30,9 @@
 
     public double mantissa;
     public int exponent;
+
+    /** The base the exponent applies to, fixed by "expo" at construction. */
+    private final double expoBase;
 
     public static HashMap<String, Spinner> idToSpinner = new HashMap<>();
 
@@ -47,6 +52,7 @@
             // A non-numeric expo other than "e" throws NumberFormatException.
             base = Double.parseDouble(expo);
         }
+        expoBase = base;
         // A script error here is printed and not rethrown, so the spinner is still constructed.
         try {
             setExp(computeValue(mantissa, exponent, base));
@@ -92,6 +98,18 @@
 
     public Integer getExponent() {return exponent;}
 
+    public double getExpoBase() {return expoBase;}
+
+    /**
+     * Store a new mantissa and exponent and set the expression to their product with this
+     * spinner's own base, so callers need not know the base or compute the value themselves.
+     */
+    public void setMantissaAndExponent(Double m, Integer e) throws ScriptException {
+        setMantissa(m);
+        setExponent(e);
+        setExp(computeValue(m, e, expoBase));
+    }
+
     /**
      * The handler stores d as given; it does not recompute d from m and e. An id that is not in
      * idToSpinner makes get return null and throws NullPointerException.
@@ -106,4 +124,17 @@
             ex.printStackTrace();
         }
     };
+
+    /**
+     * Like {@link #call}, but the handler takes only the mantissa and exponent and computes the
+     * final value from the spinner's own base. An id that is not in idToSpinner makes get return
+     * null and throws NullPointerException in the same way.
+     */
+    public static Function<String, BiConsumer<Double, Integer>> recompute = id -> (m, e) -> {
+        try {
+            idToSpinner.get(id).setMantissaAndExponent(m, e);
+        } catch (ScriptException ex) {
+            ex.printStackTrace();
+        }
+    };
 }
